The Multiple price screen can lay products into the wrong rows, crash, or hide rows that hold data. If a group has more than twelve items, the extra items spill into the next group's rows, and that group's own products then overwrite them. A product with no name arriving before any named one makes the screen fail with an out-of-bounds index. Filled rows whose product has no link are hidden as if they were empty. Each product should appear only in its own group's rows. Items that do not fit should be left out. Exactly the unused rows should be hidden.

Kind 5 lays out the Multiple screen. It walks the product list in order and tracks a group index and an item index, both starting at -1. A product whose name differs from the previous name opens the next group: it sets the header, shows the group's row and divider, and resets the item index. Every product then advances the item index and lands in slot groupIndex * 12 + itemIndex. A cleanup pass hides every row in six groups of twelve whose tag is still null.

Three weaknesses follow from this. First, nothing caps the item index at twelve. The existing comment already says that at most twelve items fit one group, but the code does not enforce it. Take thirteen products named "Bar 1oz" followed by one named "Coin". The first twelve fill slots 0 to 11. The thirteenth gets slot 12, which is group 1's item 0. Then "Coin" opens group 1 and writes slot 12 again, over the stray bar. The screen shows the wrong entry under the wrong header.

Second, a null name keeps the current group, but before the first named product there is no current group. If the first product has a null name, groupIndex is still -1 and itemIndex becomes 0. That gives slot -12, and imageIds[-1] is read whenever imageRes is positive. Either way the UI thread throws ArrayIndexOutOfBoundsException.

Third, the cleanup pass decides emptiness from the row tag, and the tag is product.link. A row that was filled for a product without a link keeps a null tag, so its name and prices are written and then the row is hidden. The comment there admits this. The same test also means that emptiness depends on whatever tag a row carried before, rather than on what this run placed.

The cleanup loop only knows six groups, and the header, row and line arrays are probably sized for six groups as well. A seventh distinct name would therefore index past them, or at best show a header whose item rows are never managed. I will cap groups at six so the placement agrees with the hiding loop.

The BankOfChina case in the same method already solves the same shape of problem: a per-category counter array, a "skip when the counter reaches the row limit" check, and a hiding loop that starts at each counter. I follow that pattern. A per-group array of filled counts replaces the item index. A new group starts at count 0 on its own, so the reset of itemIndex goes away. A product is placed only when groupIndex is between 0 and 5 and that group's count is below twelve. The slot becomes groupIndex * 12 plus the count, and the count is then advanced. For group 1 with count 3 that is slot 15, and the count becomes 4. The hiding pass then hides rows from each group's count up to twelve. That is exactly the rows this run did not fill, whatever their tags say. I prefer the counters to a tag-based test, because the tag carries a link and is the wrong signal for "this row holds data". The counters also settle all three problems with one piece of state.

When a seventh name arrives, I still advance groupIndex and update lastName, but I skip the header. Following products with that name, or with a null name, then fail the range check and are left out. They are not appended to group 5 under the wrong header. The capacity check now runs before the image is parsed, so skipped products no longer set the group image. That is right, because their group is either absent or full. A product that is placed still parses imageRes exactly as before, and null products are still skipped.

For the example above, the new code places the twelve bars in slots 0 to 11 and drops the thirteenth. "Coin" then takes slot 12 under its own header. The hide pass leaves group 0 fully visible and hides slots 13 to 23 and all later groups. For a list whose first product has a null name, that product is skipped instead of crashing, and the first named product opens group 0 normally. A product with a null link now keeps its row visible. The row still gets the activity as click listener and a null tag, as before.

Callers are unaffected. The Multiple activity constructs the task with kind 5 and itself, and nothing outside this case changes. A test should feed thirteen same-named items plus a second name and check that slot 12 shows the second group's first item. It should also cover a leading null-named product, a seventh distinct name, and a product with a null link, and assert that its row stays visible.

@@ -489,10 +489,10 @@
                     return;
                 }
                 ((TextView) multiple.findViewById(R.id.datetime)).setText(multiple.source.date);
-                // Both indexes start at -1, so the first named product moves the group to 0 and
-                // its first item to 0.
+                // The group index starts at -1, so the first named product moves it to 0.
                 int groupIndex = -1;
-                int itemIndex = -1;
+                // Items placed per group; the next item of a group goes to the row at its count.
+                int[] filled = new int[6];
                 String lastName = null;
                 // items arrive grouped by name; each new name opens the next group of twelve rows
                 for (Product product : (List<Product>) list) {
@@ -503,25 +503,35 @@
                         // name keeps the current group, so that product joins it as one more item.
                         if (name != null && !name.equals(lastName)) {
                             groupIndex++;
-                            TextView titleView = (TextView) multiple.findViewById(PriceUtils.headIds[groupIndex]);
-                            titleView.setText(product.name);
-                            multiple.findViewById(PriceUtils.rowIds[groupIndex]).setVisibility(View.VISIBLE);
-                            multiple.findViewById(PriceUtils.lineIds[groupIndex]).setVisibility(View.VISIBLE);
                             lastName = product.name;
-                            // The item counter is reset so the new group's first product gets item
-                            // 0.
-                            itemIndex = -1;
-                        }
-                        itemIndex++;
+                            // Only six groups have a header and rows; a later name still opens a
+                            // group, but nothing of it is shown.
+                            if (groupIndex < 6) {
+                                TextView titleView = (TextView) multiple.findViewById(PriceUtils.headIds[groupIndex]);
+                                titleView.setText(product.name);
+                                multiple.findViewById(PriceUtils.rowIds[groupIndex]).setVisibility(View.VISIBLE);
+                                multiple.findViewById(PriceUtils.lineIds[groupIndex]).setVisibility(View.VISIBLE);
+                            }
+                        }
+                        // A product ahead of the first named one has no group yet, and a group
+                        // past the sixth has no rows, so such products are left out.
+                        if (groupIndex < 0 || groupIndex >= 6) {
+                            continue;
+                        }
+                        // A group holds twelve items; further items of the same group are left
+                        // out instead of spilling into the rows of the next group.
+                        if (filled[groupIndex] >= 12) {
+                            continue;
+                        }
                         // imageRes holds a resource id as text: parseInt throws on non-numeric
                         // text, and a value of 0 or less leaves the group image as it was.
                         int imageRes = Integer.parseInt(product.imageRes);
                         if (imageRes > 0) {
                             ((ImageView) multiple.findViewById(PriceUtils.imageIds[groupIndex])).setBackgroundResource(imageRes);
                         }
-                        // There are twelve slots per group, so group 1, item 3 gives slot 15; at
-                        // most twelve items fit one group.
-                        int slot = (groupIndex * 12) + itemIndex;
+                        // There are twelve slots per group; the group's count is the item and is
+                        // then advanced, so group 1 with count 3 gives slot 15 and a count of 4.
+                        int slot = (groupIndex * 12) + filled[groupIndex]++;
                         ((TextView) multiple.findViewById(PriceUtils.nameMIds[slot])).setText(product.weight);
                         ((TextView) multiple.findViewById(PriceUtils.leftIds[slot])).setText(prices[0]);
                         ((TextView) multiple.findViewById(PriceUtils.middleIds[slot])).setText(prices[1]);
@@ -531,14 +541,11 @@
                         row.setTag(product.link);
                     }
                 }
-                // A row is hidden while its tag is null. This also hides a filled row whose
-                // product.link is null.
+                // Rows past each group's count stayed empty, so they are hidden; a filled row
+                // stays visible even when its product.link is null.
                 for (int group = 0; group < 6; group++) {
-                    for (int item = 0; item < 12; item++) {
-                        LinearLayout row = (LinearLayout) multiple.findViewById(PriceUtils.lilaIds[(group * 12) + item]);
-                        if (row.getTag() == null) {
-                            row.setVisibility(View.GONE);
-                        }
+                    for (int item = filled[group]; item < 12; item++) {
+                        multiple.findViewById(PriceUtils.lilaIds[(group * 12) + item]).setVisibility(View.GONE);
                     }
                 }
                 return;
